When the server answers an application details request with code "1" but one nested part of the data does not fit its bean class, for instance a list where a text is expected, the failure is not handled like other malformed replies. It escapes the response callback, so the user probably loses the screen instead of getting an error message. Such a reply should be reported the way broken JSON already is, with the log saying which part of the data was bad. Well-formed replies must reach the view exactly as they do today.

The success branch of onResponse unpacks the data object by hand. For the check record, the card data and the apply record it repeats one pattern: look the section up, compare it with null, look it up again, turn it into text and give it to ComData.myGson. The three lists go through ComData.jsonToList. Every one of these expressions starts again from result and fetches data anew, so the code is long for what it does and has no single point where a bad section could be dealt with.

The real trouble is the kind of failure it is prepared for. The catch takes JSONException only, which is what org.json throws when the text is not JSON or when data is missing. Gson reports a mismatch between the JSON and a class with JsonParseException or its subclass JsonSyntaxException, and those are runtime exceptions with no relation to JSONException. They pass straight through the catch and out of the callback. The callback probably runs on the main thread, in which case the app goes down with it.

Take a reply with code "1" whose cardCheck carries an array in a field that HeChaDetails declares as a String. The outer text is valid JSON, data is an object and cardCheck is an object, so every org.json call succeeds. Then fromJson throws JsonSyntaxException. Under the present lines that exception leaves onResponse and HandelException.exceptionMsg never runs. Under the new lines the same input becomes a JSONException whose message starts with "Cannot read cardCheck: " followed by Gson's own text, and the existing catch prints it and passes it to exceptionMsg.

The smallest remedy would be to add JsonParseException to the catch. I prefer not to, for two reasons. The message from Gson describes a position inside the fragment it was given, and since each section is parsed from its own text, it does not say which section that was. A wider catch would also take in any Gson failure raised by other code running inside the same try, including whatever the view does when it receives the results, and would present it as a bad server reply.

So the conversion belongs where the parsing happens. I put the object pattern into parseObject and the list pattern into parseList, both taking the data object, the key and the target class. Each of them turns a JsonParseException into a JSONException through a small shared method, sectionError, which knows the key. The outer handler keeps one exception type, and exceptionMsg gets the same type that it already gets for broken text, so if it chooses its wording by type, the wording should match too.

The cause must not be lost, because the stack trace printed in the catch is the only diagnostic here besides the logged response. JSONException has a constructor that takes a cause, but on Android it arrived only in a later API level, so I use the one that takes a message and then call initCause. The printed trace then shows both the section name and the original Gson exception beneath it.

Another choice would be to treat a section that does not parse as absent and pass null for it. The comment above the card data says the view must accept null there, so it would be possible. It would be misleading, though: the screen would look like an application without a check record when in fact the record arrived and could not be read. Reporting the whole reply as failed is what happens already for malformed text, and I keep to that rule. The view then receives nothing from such a reply, and I say so in the header comment.

With the helpers in place it makes sense to fetch data once. The first lookup uses getJSONObject today, and that is what sends a reply without data to the catch; the later ones, except the one for checkFiles, use optJSONObject and rely on the first having succeeded. A single local taken with getJSONObject keeps that behaviour and removes the dependency between the lookups. I rewrite the comment beside it, since it speaks of later calls that no longer exist.

The handling type can be shortened at the same time. It asks whether handleType is present and falls back to 0, but optInt with one argument already returns 0 for an absent key and for a value that cannot be read as a number. A reply with "handleType":2 gives 2 either way, and a reply without the key gives 0 either way. The comment above it remains correct word for word, so I leave it alone.

For sections that are absent nothing may shift. With code "1" and a data object that has no cardData, the present conditional gives null, and parseObject also gives null because optJSONObject returns null both for a missing key and for a value that is not an object. For an absent list the present code hands a null array to jsonToList and takes whatever comes back; parseList hands over the same null, so the result is the same. I deliberately add no empty-list fallback there, because several screens use this presenter and each may treat an absent list in its own way.

One point still has to be checked: how jsonToList behaves on elements that do not fit. It probably goes through Gson, in which case parseList converts the failure as intended. If it swallows the problem internally, the list sections behave as they do now and only the three objects gain from the conversion. The order of parsing stays as it is, so when two sections are bad, the first one read is the one that is named.

A test should feed onResponse a reply whose cardCheck does not fit and assert that the error handler receives a JSONException naming cardCheck, with the Gson exception as its cause, and that the view gets no success call. A second should do the same for one list. A third should use a complete reply and compare all seven values in their positions, and a fourth an empty data object, expecting null for the three objects and 0 for the type. The last two guard against the rewrite disturbing what the screens already rely on.

@@ -3,12 +3,14 @@
  * the model's request asynchronously. For a reply with code "1", the data object is split into a
  * check record, card data, an application record, three file or progress lists and a handling
  * type, and all are sent together as onSuccess(3, ...). Other codes, transport errors and
- * malformed JSON go to HandelException with the context.
+ * malformed JSON go to HandelException with the context. So does a nested object or list whose
+ * contents do not fit its bean class; the view then receives nothing from that reply.
  */
 package com.ralbeto.module_bz.xinban.two_details;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.ralbeto.module_base.base.IBasePresenter;
 import com.ralbeto.module_base.base.IBaseView;
 import com.ralbeto.module_base.error.HandelException;
@@ -62,38 +64,28 @@
                     String msg = result.optString("msg");
                     if (code.equals("1")) {
 
-                        // getJSONObject throws when data is missing or is not an object, so every
-                        // later optJSONObject("data") call here finds an object, and a missing
-                        // data ends in the catch below.
-                        HeChaDetails details =
-                                result.getJSONObject("data").optJSONObject("cardCheck") != null
-                                        ? ComData.myGson.fromJson(result.optJSONObject("data").optJSONObject("cardCheck").toString(), HeChaDetails.class)
-                                        : null;
+                        // getJSONObject throws when data is missing or is not an object, so a
+                        // reply without data ends in the catch below.
+                        JSONObject data = result.getJSONObject("data");
 
-                        List<File2Entity> moreFiles = ComData.jsonToList(result.optJSONObject("data").optJSONArray("moreFiles"), File2Entity.class);
+                        HeChaDetails details = parseObject(data, "cardCheck", HeChaDetails.class);
+
+                        List<File2Entity> moreFiles = parseList(data, "moreFiles", File2Entity.class);
 
                         // Each nested object is parsed with Gson only when it is present and is
                         // null otherwise, so the view must accept null for the check record,
                         // cardData and the apply record.
-                        CardData cardData =
-                                result.optJSONObject("data").optJSONObject("cardData") != null
-                                        ? ComData.myGson.fromJson(result.optJSONObject("data").optJSONObject("cardData").toString(), CardData.class)
-                                        : null;
+                        CardData cardData = parseObject(data, "cardData", CardData.class);
 
-                        CardApply asply =
-                                result.optJSONObject("data").optJSONObject("apply") != null
-                                        ? ComData.myGson.fromJson(result.optJSONObject("data").optJSONObject("apply").toString(), CardApply.class)
-                                        : null;
+                        CardApply asply = parseObject(data, "apply", CardApply.class);
 
                         // A missing handleType gives 0, and optInt also gives 0 when the value
                         // cannot be read as a number.
-                        int type = result.optJSONObject("data").has("handleType")
-                                ? result.optJSONObject("data").optInt("handleType")
-                                : 0;
+                        int type = data.optInt("handleType");
 
-                        List<FileRecord> checkFiles = ComData.jsonToList(result.getJSONObject("data").optJSONArray("checkFiles"), FileRecord.class);
+                        List<FileRecord> checkFiles = parseList(data, "checkFiles", FileRecord.class);
 
-                        List<Progress> processList = ComData.jsonToList(result.optJSONObject("data").optJSONArray("processList"), Progress.class);
+                        List<Progress> processList = parseList(data, "processList", Progress.class);
 
                         // The view reads the values by position: check record, moreFiles,
                         // cardData, apply record, processList, checkFiles, then the type, so
@@ -104,7 +96,8 @@
 
                     }
                 } catch (JSONException e) {
-                    // A parse failure is logged and reported to the user, as in onError.
+                    // A parse failure, including one from parseObject or parseList, is logged
+                    // and reported to the user, as in onError.
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                 }
@@ -113,4 +106,43 @@
 
     }
 
+    /**
+     * Parses the object stored under key into the given bean class. A missing key, or a value
+     * that is not an object, gives null. Contents that do not fit the class end in a
+     * JSONException, so onResponse has one kind of parse failure to handle.
+     */
+    private static <T> T parseObject(JSONObject data, String key, Class<T> type) throws JSONException {
+        JSONObject section = data.optJSONObject(key);
+        if (section == null) {
+            return null;
+        }
+        try {
+            return ComData.myGson.fromJson(section.toString(), type);
+        } catch (JsonParseException e) {
+            throw sectionError(key, e);
+        }
+    }
+
+    /**
+     * Parses the array stored under key into a list of the given bean class. A missing array is
+     * passed on as null, and jsonToList decides what that gives.
+     */
+    private static <T> List<T> parseList(JSONObject data, String key, Class<T> type) throws JSONException {
+        try {
+            return ComData.jsonToList(data.optJSONArray(key), type);
+        } catch (JsonParseException e) {
+            throw sectionError(key, e);
+        }
+    }
+
+    /**
+     * Names the part of the data that could not be read and keeps the Gson failure as the cause.
+     */
+    private static JSONException sectionError(String key, JsonParseException cause) {
+        JSONException error = new JSONException("Cannot read " + key + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
+    }
+
 }
